When the app is in the foreground, every watch sync sends the same "wearDataReload" broadcast with "wearNewData" set to true, even if the payload was unusable or empty. Screens cannot tell whether data became the first tracking data, is waiting to be merged, or was dropped, nor when the watch last delivered something.

Please add "wearSyncResult" (seeded, pending, rejected or none) and "wearSyncTime" (milliseconds, 0 if never) to the broadcast. Keep both in the existing preferences as "WearSyncResult" and "WearSyncTime" for screens opened later. Rejected or empty payloads must not move the time, and empty ones must leave both saved values alone. Existing extras and stored data stay as they are.

The broadcast at the end of onDataChanged is the only signal an open screen gets from this service, and it carries a single fact: "wearNewData" is true. That value is a literal, so it says the same thing whatever happened to the payload a moment earlier. A screen that wants to show "synced just now" or "the watch sent something unreadable" has nothing to go on.

The storage code itself has three distinct endings. When "AiTrackJsonArray" is empty, the payload is wrapped and stored there. When an array already exists, the payload goes raw into "JsonArrayFromWear" and waits, since nothing here merges it. And when the first branch throws, the catch prints the stack trace and moves on, so the payload is lost without any trace the app can read. A fourth case is a payload that is null or empty, which stores nothing at all.

Two inputs show the gap. With no stored array, "[1,2]" ends up as "[[1,2]]" under "AiTrackJsonArray", and the broadcast says "wearNewData" is true. With no stored array, "abc" is not a JSON array, so nothing is written under that key, and the broadcast again says "wearNewData" is true. A receiver sees two identical messages for opposite outcomes.

I keep one local variable, syncResult, through onDataChanged. It starts as "none", becomes "rejected" as soon as a payload is about to be stored, and is raised to "seeded" or "pending" only on the line after the matching write. Starting from the pessimistic value means the existing catch needs no extra code: whatever goes wrong in the seeding branch, the result is already right. The alternative, setting "rejected" inside the catch, works too, but any later failure path would then have to remember to do the same.

For the two inputs above, the new lines give "seeded" with a fresh time for "[1,2]", and "rejected" with the earlier time, or 0 if there is none, for "abc". If an array is already stored, "[3,4]" gives "pending" and a fresh time. In all three cases "wearNewData" is still true and the tracking data is written exactly as before.

I considered turning "wearNewData" to false for rejected and empty payloads, since that is what the name suggests. I leave it alone because receivers of this broadcast probably reload on it today, and some may rely on the reload even when nothing was stored. Extra keys on an Intent are harmless to a receiver that does not ask for them, so adding information is the compatible route.

An extra alone is not enough. The broadcast only goes out when isAppOpened is true, and LocalBroadcastManager reaches only receivers registered in this process. A sync that arrives while the user is elsewhere would leave no mark, and that is probably a common case for a watch. So the result and the time also go into the same preferences object that holds the tracking data, under two new keys, where a screen can read them when it opens. No existing key changes its name or format.

The time deserves a precise meaning. I define it as the moment a payload was last stored, not the moment one last arrived, because the useful sentence on a screen is "last synced at". A rejected payload therefore updates "WearSyncResult" but leaves "WearSyncTime" as it was, which lets a screen show the last good sync and warn that the latest data was unusable. The value is a long from System.currentTimeMillis, so formatting and locale stay with whoever displays it.

An empty or missing payload takes neither storage branch. The broadcast then carries "none", and the saved values are untouched, so the preferences still describe the last real payload. This means the broadcast and the preferences can disagree for that one event, which is intended: the broadcast describes the event, the preferences describe the latest payload that was there to store.

"pending" makes a limited promise. That branch stores the string raw without parsing it, so a malformed payload received after the first array exists is reported as pending, not rejected. I do not add a parse there, because it would change what gets stored today, and whoever merges "JsonArrayFromWear" probably has to parse it anyway. The comment on the constant says the payload is unchecked, so nobody reads more into it.

The write goes into a small private method, saveSyncResult, called once after both storage branches and before the analytics block. It uses apply, like the neighbouring writes. The in-memory preferences change at once with apply, so reading the time back with getLong while building the broadcast yields the value just written, and yields 0 on an install that has never stored a payload. The names and values that screens need are public constants, so they do not have to be retyped as literals elsewhere. The header comment also has to grow a little, because the broadcast no longer merely tells screens to reload.

The method signature stays as it is, which matters because a Robolectric test already sets the service up and calls onDataChanged with a set of events. Tests should pin down the four results: a valid first array gives "seeded", a second payload gives "pending", an unparsable first payload gives "rejected" with the time unmoved, and an empty string leaves both saved keys as they were. Where the test can make the process count as foreground, it should also check that the broadcast carries both new extras beside "wearNewData", with "none" for the empty payload.

@@ -3,7 +3,9 @@
  * sends a message back to the node that created the item. The last received string then drives the
  * response. "open-app" launches the splash screen. Any other non-empty value is stored in shared
  * preferences under an AI tracking key and logged to analytics. Last, if this app's process is in
- * the foreground, a local "wearDataReload" broadcast tells open screens to reload.
+ * the foreground, a local "wearDataReload" broadcast tells open screens to reload. The broadcast
+ * also says what became of the payload and when one was last stored. Both facts are kept in shared
+ * preferences too, for screens that are opened later.
  */
 package keto.weightloss.diet.plan.aicalorie;
 
@@ -44,15 +46,63 @@
      */
     private static final String SYNC_DATA = "/sync-data";
 
+    /**
+     * String extra of the "wearDataReload" broadcast. Holds one of the SYNC_RESULT values.
+     */
+    public static final String EXTRA_SYNC_RESULT = "wearSyncResult";
+    /**
+     * Long extra of the "wearDataReload" broadcast. Holds the time in milliseconds at which a
+     * payload was last stored, or 0 if none has been stored yet.
+     */
+    public static final String EXTRA_SYNC_TIME = "wearSyncTime";
+
+    /**
+     * Preference keys that keep the latest result and the time of the last stored payload.
+     */
+    public static final String PREF_SYNC_RESULT = "WearSyncResult";
+    public static final String PREF_SYNC_TIME = "WearSyncTime";
+
+    /**
+     * The data was empty or missing. Only sent in the broadcast, never saved.
+     */
+    public static final String SYNC_RESULT_NONE = "none";
+    /**
+     * The payload became the first entry of the tracking data.
+     */
+    public static final String SYNC_RESULT_SEEDED = "seeded";
+    /**
+     * The payload was saved unchecked and still has to be merged into the tracking data.
+     */
+    public static final String SYNC_RESULT_PENDING = "pending";
+    /**
+     * The payload could not be stored, for example because it is not a JSON array.
+     */
+    public static final String SYNC_RESULT_REJECTED = "rejected";
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         Log.d(TAG, "messageEvent: " + messageEvent.getData());
         super.onMessageReceived(messageEvent);
     }
 
+    /**
+     * Saves what became of a payload. The time moves only when the payload was stored, so after a
+     * rejected one it still tells when the last good sync happened.
+     */
+    private void saveSyncResult(SharedPreferences sharedPreferences, String syncResult) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREF_SYNC_RESULT, syncResult);
+        if (!syncResult.equals(SYNC_RESULT_REJECTED)) {
+            editor.putLong(PREF_SYNC_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         String jsonData = "";
+        // Stays "none" when there is no payload to store.
+        String syncResult = SYNC_RESULT_NONE;
         SharedPreferences sharedPreferences;
         try {
             sharedPreferences = this.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
@@ -94,6 +144,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Counts as rejected until one of the branches below has stored the payload.
+                syncResult = SYNC_RESULT_REJECTED;
                 String tempJsonArray = sharedPreferences.getString("AiTrackJsonArray", "");
                 // The first payload, received while no stored array exists yet, seeds the tracking
                 // data.
@@ -114,6 +166,7 @@
                         // is stored as "[[1,2]]".
                         jsonArray.put(0, ai_result);
                         sharedPreferences.edit().putString("AiTrackJsonArray", jsonArray.toString()).apply();
+                        syncResult = SYNC_RESULT_SEEDED;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -121,7 +174,9 @@
                     // Once an array exists, each new payload is saved raw under a separate key and
                     // replaces the previous one. Nothing here merges it into AiTrackJsonArray.
                     sharedPreferences.edit().putString("JsonArrayFromWear", jsonData).apply();
-                }
+                    syncResult = SYNC_RESULT_PENDING;
+                }
+                saveSyncResult(sharedPreferences, syncResult);
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putString("language", Locale.getDefault().getLanguage());
@@ -162,6 +217,10 @@
                 Intent intent = new Intent("wearDataReload");
                 Bundle extras = new Bundle();
                 extras.putBoolean("wearNewData", true);
+                // "wearNewData" is always true. These two tell what really happened to the payload
+                // and when one was last stored.
+                extras.putString(EXTRA_SYNC_RESULT, syncResult);
+                extras.putLong(EXTRA_SYNC_TIME, sharedPreferences.getLong(PREF_SYNC_TIME, 0L));
                 intent.putExtras(extras);
                 // LocalBroadcastManager delivers only to receivers registered in this process for
                 // "wearDataReload". Nothing is sent when the app is not in the foreground.
